The DispatchLambda tests mostly cover the happy path of each branch, so several edge cases that the branches have to handle go unchecked. Nothing pins a future that is already finished when a failure or cancellation arrives, a prefix that matches nothing, empty preferences, several events in order, the first session's values, or removing one runnable while another stays queued. Nothing checks several values handed to one receiver, or an enum with no constants. A stray print statement also sits in the preference test. These branches should be covered at their edges too, so that regressions show up.

Each test in this class runs one or two DispatchLambda branches, mostly on a single representative input. That shows the branch works in the ordinary case. It leaves open what happens at the edges the branches plainly have to deal with: a finished future, an empty source, several items whose order matters. I want to add cases at those edges and leave every existing assertion as it is.

Branch 0 is the clearest gap. The index0 test ends with complete(null, true), which shows that a future already holding "old" keeps it when the cause is null. Nothing asks the same question for the other two causes. A failure or a cancellation that lands on a finished future must not replace the value or cancel it. The helper already takes an alreadyDone flag, and judging by its use here it probably also checks the completer's fields for that case, so a new test only needs to call it with an IOException and with a CancellationException. For the cancellation I read the future back twice: isCancelled must be false, and get must still return "old". Under the current tests a branch that cancelled a finished future regardless would pass. Under the new test it fails.

In the preference test the call to System.out.println(json) is a debug leftover. It checks nothing and only adds noise to the test output, so it goes. In its place I add two negative checks on the branch 2 result. The key "other" and the key "IABUSPrivacy_String" must both be absent. The existing length check of 2 already implies this, but naming the keys makes a failure point at the leaked key instead of a bare count.

The prefix branches also need their empty cases, which go in a separate test. With the seeded preferences and the prefix "IABGPP_", none of the four keys match, so branch 2 should give an object of length 0. A preferences file that was never seeded should give an empty object from branch 2 and from branch 6 through f_2. I also want to pin down that matching really is by prefix and not by a fixed key shape. The prefix "IABTCF" without the underscore should still find both IABTCF_ entries and nothing else, so the length is 2. I give every case its own preferences name, such as "nomatch", "empty" and "bare", so that no case sees keys seeded by another.

For branch 4 the present test passes a one-element list, so it cannot tell whether order is kept. A new test passes two JSONObjects, first with type "show" and second with type "click". It expects events to have length 2, with the same instances at positions 0 and 1. I keep assertSame rather than comparing text, because the existing test already relies on the branch keeping instances. The same test runs the branch with an empty event list and expects an events array of length 0. It uses the same snapshot map as before, so only the event list differs.

For branch 5 the current assertion reads back only the second entry's end, 40. If the branch read the wrong element or filled every object from the last entry, the first object could carry 40 as well. I add a check that object 0 has end 20, the third argument of the first d_2. With the present lines a bug that reversed the list would still give length 2, but it would give 20 where 40 is read and fail. A bug that repeated the last entry would pass every current check. With the new line it fails.

Branch 13 is tested only with a single posted runnable, so the test cannot tell removing that runnable apart from clearing the handler. The new test posts two runnables to the main looper, pending and other. It removes pending through the branch, idles the looper, and expects the list ran to equal List.of("other"). It then runs the branch a second time, now that nothing matching is queued, and idles again. The list must be unchanged, which shows that removing an absent runnable is harmless and runs nothing.

For branch 14 the current test shows that one lambda hands "stored" to a receiver once. I add a case with two lambdas over the same receiver, holding "first" and "second". Each is invoked with null, and the receiver must end up with List.of("first", "second"). Each invocation then hands over exactly its own value and in call order, with no repeats from earlier calls.

Branch 15 needs an enum with no constants. I declare it next to Color as a nested enum with an empty body, which is legal Java, and call it Empty. Passed to EnumSerializerBase, its values array is empty. The branch should then add no element names and no element descriptors. The same test also checks the first Color constant under a dotted serial name, "app.Color". RED's descriptor should be named "app.Color.RED", be of ObjectKind.INSTANCE and have no elements of its own. That shows the name is the serial name, a dot and the constant, with nothing trimmed at an inner dot. Together with the existing GREEN checks it covers both positions.

I thought about testing null inputs, such as a null deferred value or a null stored value for branch 14. The class comments describe nothing of how those branches treat null, and a Kotlin lambda may reject null outright. Guessing there would turn the tests into a description of accidents. I keep to cases whose expected outcome follows from what the existing comments already say each branch does.

I also considered folding the new cases into the existing test methods. Separate methods are better here. An edge failure then shows up under its own name and does not hide the ordinary-case assertions that follow it in the same method. The exceptions are the single extra assertion for branch 5 and the negative key checks for branch 2, which belong with the assertions they sit beside.

No import is needed. Every type the new tests use, including JSONArray, Handler, Looper, HandlerDispatcher, DescriptorBuilder and ObjectKind, is already imported, and List.of is already used. The only new member is the Empty enum. No helper changes its signature, so the existing tests run exactly as before.

Each new test method gets a comment in the same style as the existing ones, saying which branch it covers and what outcome it expects. The class header still says it covers branches 0 to 6 and 13 to 15, and that stays true.

@@ -43,6 +43,9 @@
 public class DispatchLambdaTest {
     enum Color { RED, GREEN }
 
+    /** An enum with no constants, for checking that branch 15 then adds no elements. */
+    enum Empty { }
+
     /**
      * The raw Function1 cast lets the lambda serve as the JSON builder block, so the unchecked
      * warning is suppressed.
@@ -105,6 +108,18 @@
         }
         assertTrue(complete(new CancellationException(), false).isCancelled());
         assertEquals("old", complete(null, true).get());
+    }
+
+    /**
+     * A future that already holds "old" keeps it whatever the cause: a failure does not replace
+     * the value, and a cancellation does not cancel it.
+     */
+    @Test
+    public void index0LeavesAFinishedFutureAlone() throws Exception {
+        assertEquals("old", complete(new IOException(), true).get());
+        SettableResultFuture<Object> cancelled = complete(new CancellationException(), true);
+        assertFalse(cancelled.isCancelled());
+        assertEquals("old", cancelled.get());
     }
 
     /**
@@ -136,12 +151,27 @@
     @Test
     public void indexes2And6KeepOnlyPrefixedPreferences() throws Exception {
         JSONObject json = object(new DispatchLambda(2, prefs("ads"), "IABTCF_"));
-        System.out.println(json);
         assertEquals(2, json.length());
         assertEquals("CO", json.getString("IABTCF_TCString"));
         assertEquals(1, json.getInt("IABTCF_gdprApplies"));
+        assertFalse(json.has("other"));
+        assertFalse(json.has("IABUSPrivacy_String"));
         json = object(new DispatchLambda(6, new f_2(prefs("consent")), "IABUSPrivacy_"));
         assertEquals("{\"IABUSPrivacy_String\":\"1YNN\"}", json.toString());
+    }
+
+    /**
+     * A prefix that no key starts with gives an empty object, and so does a preferences file that
+     * was never written, through either branch. Matching is by prefix alone, so IABTCF without the
+     * underscore still finds both IABTCF_ entries.
+     */
+    @Test
+    public void indexes2And6GiveEmptyObjectsWithoutMatches() {
+        assertEquals(0, object(new DispatchLambda(2, prefs("nomatch"), "IABGPP_")).length());
+        SharedPreferences empty = RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0);
+        assertEquals(0, object(new DispatchLambda(2, empty, "IABTCF_")).length());
+        assertEquals(0, object(new DispatchLambda(6, new f_2(empty), "IABUSPrivacy_")).length());
+        assertEquals(2, object(new DispatchLambda(2, prefs("bare"), "IABTCF")).length());
     }
 
     /**
@@ -169,6 +199,22 @@
     }
 
     /**
+     * Several events keep their list order and identity under events, and an empty list gives an
+     * empty events array.
+     */
+    @Test
+    public void index4KeepsEventOrder() throws Exception {
+        JSONObject first = new JSONObject().put("type", "show");
+        JSONObject second = new JSONObject().put("type", "click");
+        AppodealSnapshot snapshot = new AppodealSnapshot(Map.of("sdk", "3.0"));
+        JSONArray events = object(new DispatchLambda(4, List.of(first, second), snapshot)).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertSame(first, events.get(0));
+        assertSame(second, events.get(1));
+        assertEquals(0, object(new DispatchLambda(4, List.of(), snapshot)).getJSONArray("events").length());
+    }
+
+    /**
      * Branch 5 writes one object per d_2 entry in list order; the second entry's third argument,
      * 40, is read back as end. An empty list gives an empty array.
      */
@@ -176,6 +222,7 @@
     public void index5WritesOneObjectPerSession() throws Exception {
         JSONArray json = array(new DispatchLambda(5, List.of(new d_2(1, 10, 20), new d_2(2, 30, 40)), null));
         assertEquals(2, json.length());
+        assertEquals(20, json.getJSONObject(0).getLong("end"));
         assertEquals(40, json.getJSONObject(1).getLong("end"));
         assertEquals(0, array(new DispatchLambda(5, List.of(), null)).length());
     }
@@ -196,6 +243,26 @@
     }
 
     /**
+     * Branch 13 removes only the given runnable, so another one posted to the same handler still
+     * runs. Running the branch again when nothing matching is queued changes nothing.
+     */
+    @Test
+    public void index13LeavesOtherRunnablesQueued() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+        List<String> ran = new ArrayList<>();
+        Runnable pending = () -> ran.add("pending");
+        Runnable other = () -> ran.add("other");
+        dispatcher.handler.post(pending);
+        dispatcher.handler.post(other);
+        new DispatchLambda(13, dispatcher, pending).invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other"), ran);
+        new DispatchLambda(13, dispatcher, pending).invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other"), ran);
+    }
+
+    /**
      * Branch 14, invoked with null, passes the stored value to the receiver exactly once.
      */
     @Test
@@ -203,6 +270,19 @@
         List<Object> received = new ArrayList<>();
         new DispatchLambda(14, (callbacks.ValueReceiver) received::add, "stored").invoke(null);
         assertEquals(List.of("stored"), received);
+    }
+
+    /**
+     * Two lambdas sharing one receiver each hand over their own value, in the order they are
+     * invoked, with no repeats.
+     */
+    @Test
+    public void index14HandsEachValueInCallOrder() {
+        List<Object> received = new ArrayList<>();
+        callbacks.ValueReceiver receiver = received::add;
+        new DispatchLambda(14, receiver, "first").invoke(null);
+        new DispatchLambda(14, receiver, "second").invoke(null);
+        assertEquals(List.of("first", "second"), received);
     }
 
     /**
@@ -219,4 +299,23 @@
         assertSame(ObjectKind.INSTANCE, builder.elementDescriptors.get(1).kind);
         assertTrue(builder.elementDescriptors.get(1).elementNames.isEmpty());
     }
+
+    /**
+     * An enum with no constants adds nothing. A serial name that itself contains a dot is used
+     * whole, so the first constant is named app.Color.RED, and it too is an object-kind
+     * descriptor with no elements.
+     */
+    @Test
+    public void index15HandlesEmptyEnumsAndDottedNames() {
+        DescriptorBuilder empty = new DescriptorBuilder();
+        new DispatchLambda(15, new EnumSerializerBase(Empty.values()), "Empty").invoke(empty);
+        assertTrue(empty.elementNames.isEmpty());
+        assertTrue(empty.elementDescriptors.isEmpty());
+        DescriptorBuilder builder = new DescriptorBuilder();
+        new DispatchLambda(15, new EnumSerializerBase(Color.values()), "app.Color").invoke(builder);
+        assertEquals(2, builder.elementDescriptors.size());
+        assertEquals("app.Color.RED", builder.elementDescriptors.get(0).name);
+        assertSame(ObjectKind.INSTANCE, builder.elementDescriptors.get(0).kind);
+        assertTrue(builder.elementDescriptors.get(0).elementNames.isEmpty());
+    }
 }
